The trail camera media information screen always carries the same generic title, whichever picture was opened. A user who has several cameras and steps between their pictures gets no hint from the title about where the open one belongs, although the screen that opens it may well know. Let the code that launches this screen optionally supply the title to show. The title must survive a rotation. When none is supplied, or it is only whitespace, the generic title stays. Surrounding whitespace should not be shown. Existing callers must keep working unchanged.

Today onCreate calls setCustomTitle with getString(R.string.trail_camera_media_information_title) straight after super.onCreate, with no condition around it. The launch side mirrors that: getLaunchIntentForViewing takes a Context and a TrailCameraMedia, and the only extra it writes beside the launch target is the media string under KEY_TRAIL_CAMERA_MEDIA. So a caller that knows something more useful, such as the name the user gave the camera, has no route for it. The fixed title is not a display limitation, it is simply the only value the activity ever receives.

The natural route is the one the media already takes: an optional argument on getLaunchIntentForViewing, carried as an extra and read in onCreate. I could instead derive a title from the media object, but that means relying on what TrailCameraMedia holds and deciding in this activity how to phrase it. The launching screen is probably better placed to know the camera's name. A setter on the activity would be worse, because the caller holds an Intent and never an instance.

Compatibility matters because the list screen and several tests already call the function with two arguments. A trailing title parameter with a null default lets those Kotlin calls compile as they are. Kotlin defaults do not reach Java, so I also want @JvmOverloads, which keeps a two-argument form available there too. The parameter is a plain nullable String, since getString already gives setCustomTitle a String and nothing here calls for styled text.

I have to choose where blank titles are dealt with. Doing it while building the intent keeps onCreate to a single fallback: if the extra is absent, use the resource. So the function trims the title and writes the extra only when something is left. This also means an intent built without a title carries exactly the extras it carries now, and an intent that was built before this option existed simply lacks the key and gets the generic title.

Two inputs show the difference. With the title "  North feeder " there is no way to pass it at present, and the screen reads whatever trail_camera_media_information_title resolves to. Afterwards the extra holds "North feeder" and that is what setCustomTitle receives. With "   " the trimmed value is empty, no extra is written, getStringExtra returns null, and the generic text is used. A call with only the context and the media takes that same last path, so its title is the one it has today.

Rotation needs care but no extra state. Android hands a recreated activity the same launch intent, and the title is set unconditionally at the top of onCreate, so reading the extra at that point covers both a first start and a recreation. I must keep the read there and not tie it to a null savedInstanceState, or the chosen title would fall back to the generic one after the first configuration change. The comment beside it should say so, because the mistake is easy to make later.

The media handling is untouched. A failed serialization still stores a null string, and the existing comment about onCreate throwing at launch remains true even when a title is present; a title is no substitute for media. Very long titles I leave alone: how they are cut is a matter for whatever view setCustomTitle fills, and that still has to be checked on a narrow device. The comment at the top of the source describes what the launch intent carries, so it should mention the optional title as well.

Tests should pin four things: a supplied title is shown, with its outer whitespace removed; a whitespace-only title gives the generic text; a two-argument call gives the generic text; and a supplied title is still there after the activity is recreated. The recreation case is the most valuable, since the others would pass even if the read were moved to a place that runs only on a fresh start.

@@ -4,6 +4,9 @@
  * onCreate reads that extra, decodes it back into a TrailCameraMedia and passes it to
  * ViewTrailCameraMediaInformationFragment.create. Serialization and deserialization failures are
  * logged as warnings only when WARN's ordinal is at least the configured SDK log level's ordinal.
+ *
+ * The launch intent may also carry a screen title chosen by the caller, for example the name of the
+ * camera. Without one the screen shows its generic title.
  */
 package fi.torlerio.mobile.feature.trailCamera.media.view
 
@@ -30,7 +33,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCustomTitle(getString(R.string.trail_camera_media_information_title))
+        // Read on every creation and not only on a fresh start: a recreated activity gets the same
+        // launch intent back, but its title has to be set again.
+        val titleFromCaller: String? = intent.getStringExtra(KEY_TITLE)
+        setCustomTitle(titleFromCaller ?: getString(R.string.trail_camera_media_information_title))
 
         updateReloginBannerText(null)
 
@@ -76,7 +82,26 @@
          */
         private const val KEY_TRAIL_CAMERA_MEDIA = "${EXTRAS_PREFIX}_trail_camera_id"
 
-        fun getLaunchIntentForViewing(packageContext: Context, trailCameraMedia: TrailCameraMedia): Intent {
+        /**
+         * Optional screen title. The extra is present only when the caller gave a title that has
+         * something to show, so a missing extra means the generic title.
+         */
+        private const val KEY_TITLE = "${EXTRAS_PREFIX}_title"
+
+        /**
+         * Creates the intent that opens the given media.
+         *
+         * @param packageContext context used for creating the intent
+         * @param trailCameraMedia media to show
+         * @param title title for the screen, shown without surrounding whitespace. The generic
+         * title is used if this is null or blank.
+         */
+        @JvmOverloads
+        fun getLaunchIntentForViewing(
+            packageContext: Context,
+            trailCameraMedia: TrailCameraMedia,
+            title: String? = null
+        ): Intent {
             val intent = Intent(packageContext, TrailCameraMediaInformationActivity::class.java)
 
             val bundle = Bundle()
@@ -98,6 +123,12 @@
             // When serialization failed, a null string is stored, and onCreate will then throw at
             // launch.
             bundle.putString(KEY_TRAIL_CAMERA_MEDIA, serialized)
+
+            // A blank title is left out, so that onCreate falls back to the generic one.
+            val trimmedTitle = title?.trim()
+            if (!trimmedTitle.isNullOrEmpty()) {
+                bundle.putString(KEY_TITLE, trimmedTitle)
+            }
             intent.putExtras(bundle)
             return intent
         }
